The daily reminder creeps later over time. Each time a reminder is handled, the next one is recorded as a day after the moment of handling, not a day after it was meant to appear. A 9:00 reminder handled at 20:00 is therefore recorded for 20:00 the next day, and the chosen hour is lost. A late reminder should leave the recorded hour alone: the next one is due at the planned time of day, on the first day still ahead. With no earlier planned time, or one still in the future, recording a day from now stays right.

At the end of onReceive the receiver takes a fresh Calendar, adds one to Calendar.DATE and stores the result under nextNotifyTime. The only input is the clock at that moment. The value already stored under that key, which says when this reminder was supposed to happen, is overwritten without being read. Any delay between the planned moment and the handling therefore becomes part of the next plan, and nothing ever takes it out again.

The example in the existing comment, 9:00 one day giving 9:00 the next, only holds when the broadcast is handled exactly on time. Suppose the stored value is Monday 9:00 and the broadcast is handled at 9:07. The present lines store Tuesday 9:07. If handling happens at 20:00 on Monday, they store Tuesday 20:00, and a morning reminder has become an evening one. Small delays add up in the same way, always in the later direction.

DeviceBootReceiver and HomeActivity both build intents for AlarmReceiver. The boot receiver probably reads nextNotifyTime to set the alarm again after a restart, which is where a shifted value would start to matter to the user. A phone that is switched off at the planned hour and started in the evening is probably also the most common way to get a large delay, so the two effects feed each other.

The cure is to count from the planned time instead of from now. I read the old value at the start of onReceive, next to the preferences, together with the current time, and hand both to a small function that works out the next due time. It starts from the planned time and adds calendar days until the result is later than now. With Monday 9:00 planned, handling at 9:07 and handling at 20:00 both give Tuesday 9:00. If nothing is handled until Wednesday 20:00, it steps past Tuesday and Wednesday and gives Thursday 9:00.

Adding exactly one day to the planned time would be shorter, but in that last case it would store Tuesday 9:00, which is already past. Storing a fixed hour would ignore whatever time was recorded before. I also keep Calendar.DATE rather than adding 24 hours of milliseconds, because that is how the present code moves a day and it normally keeps the wall-clock hour when daylight saving changes.

Two cases have no usable plan. On the first broadcast the key may be absent, so I check contains and pass null instead of treating a default number as a real date. The stored time may also lie after now, for instance if the clock was set back or the alarm was moved to an earlier hour. Then this broadcast is not the planned one, and stepping from that value would not be meaningful. Both cases fall back to one day from now, which is what is stored today. A broadcast handled at exactly the planned millisecond counts as on time and moves on by one day.

One consequence deserves a check: code that moves the reminder to a later hour has to record that hour under nextNotifyTime, otherwise the old hour is kept here. A delay of almost a full day also gives a next time that is close by, such as 9:00 today when yesterday's reminder is handled at 8:50. That is correct for a schedule fixed at 9:00. The key and the epoch-millisecond value stay as they are, so saved data remains readable, but the comments that describe the time as a day ahead of now have to change.

Tests should run onReceive with prepared preferences. A planned time seven minutes ago should become that same time one calendar day later, and one several days old should become the first matching time after now. With the key missing, or holding a future time, the result should be about one day from the call.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast by posting a notification that opens HomeActivity when tapped. It then
- * records in the default shared preferences a time one day ahead of now. On Android O and later it
- * first registers the notification channel that the builder refers to by the same id.
+ * records in the default shared preferences when the next reminder is due: the planned time of this
+ * one moved on by whole days, so that a late broadcast does not shift the hour, or one day ahead of
+ * now when there is no planned time to go by. On Android O and later it first registers the
+ * notification channel that the builder refers to by the same id.
  */
 package com.solvebex.mathmagic.reminder
 
@@ -22,6 +24,14 @@
     override fun onReceive(context: Context, intent: Intent?) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
          val editor = preferences.edit()
+
+        // Read the planned time of this reminder before it is replaced by the next one
+        val now = System.currentTimeMillis()
+        val plannedTime = if (preferences.contains(NEXT_NOTIFY_TIME)) {
+            preferences.getLong(NEXT_NOTIFY_TIME, now)
+        } else {
+            null
+        }
 
         // Get the notification manager
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,14 +65,30 @@
         // A fixed id of 1 means each new reminder replaces any earlier one still showing.
         manager.notify(1, builder.build())
 
-        // Example: a broadcast handled at 9:00 on one day stores 9:00 the next day, in epoch
-        // milliseconds, under the nextNotifyTime key.
-        val nextNotifyTime = Calendar.getInstance()
-        nextNotifyTime.add(Calendar.DATE, 1)
+        // Example: a reminder planned for 9:00 but handled at 9:07 stores 9:00 the next day, in
+        // epoch milliseconds, under the nextNotifyTime key.
+        editor.putLong(NEXT_NOTIFY_TIME, getNextNotifyTime(plannedTime, now))
+        editor.apply()
+    }
 
-        editor.putLong("nextNotifyTime", nextNotifyTime.getTimeInMillis())
-        editor.apply()
+    // Keeps the time of day of plannedTime and returns its first occurrence after now. Without a
+    // planned time, or with one that is still ahead, the result is one day after now.
+    private fun getNextNotifyTime(plannedTime: Long?, now: Long): Long {
+        val next = Calendar.getInstance()
+        if (plannedTime == null || plannedTime > now) {
+            next.timeInMillis = now
+            next.add(Calendar.DATE, 1)
+            return next.timeInMillis
+        }
 
+        next.timeInMillis = plannedTime
+        while (next.timeInMillis <= now) {
+            next.add(Calendar.DATE, 1)
+        }
+        return next.timeInMillis
+    }
 
+    private companion object {
+        const val NEXT_NOTIFY_TIME = "nextNotifyTime"
     }
 }
